In ResultClickListener, the click that opens the ROM permission screen decides to use the app-details screen in five separate spots before it launches anything, and one of those is a ROM check whose outcome matches the general fallback exactly. The same branch chain also carries the whole process and reader handling for the ROM version name, and fetches the application context again and again. This makes it hard to see which inputs end up on app details. State that fallback once and make the chain readable, with every ROM and version name still leading to the same screen as today.

The kind 0 action picks an Intent for the current ROM and launches it. The choice itself is simple: a few ROMs have a dedicated screen and everything else goes to app details. The code does not read that way, because app details is assigned in the version-name branch when the name is empty, again when the number is below 7, again when the number cannot be parsed, then in the last named ROM check, and finally in the closing else.

That last pair is the plainest sign of the problem. The final named ROM check and the else after it assign the same call with the same argument, and a comment there even says so. The check changes nothing about the outcome, yet a reader has to compare both bodies to find that out, and anyone changing the fallback has to remember all five assignments.

The second source of noise is the reading of the version name. Running getprop, wrapping the stream, catching the IOException and closing the reader in a nested try take up far more room than the decision they serve. All the branch needs is a string that may be empty, so this belongs in a private helper, with the branch left to interpret the result.

For the fallback I let intent start as null and fill it in once after the chain. A branch then assigns only when it has a dedicated screen to offer, and null means that no such screen was found. The alternative of assigning the app-details intent up front and overwriting it would also work, but it builds an Intent that is thrown away on every ROM with its own screen. Filling in afterwards keeps that call limited to the cases that need it.

I also consider having the helper return a parsed number, with zero standing for anything unusable. That would flatten the branch further, but it hides the parse failure inside the reader and moves the parse away from the version comparisons, which are fine as they are. Returning the raw name leaves the parse, the NumberFormatException handler and its stack trace where they stand, and the empty check simply turns from a fallback path into a guard around the try.

The reader needs care if I use try-with-resources. At present an IOException from close is swallowed on its own, so a name already read is kept. Returning readLine directly from the resource block would lose that: a failing close would land in the catch and the name would be gone. So the helper assigns the name to a local inside the block and returns it after the catch. A failing exec or readLine leaves the initial empty string, and a failing close leaves the name that was read. Null from a command that prints nothing still passes through, and TextUtils.isEmpty treats it like the empty string.

Take the name "V6". Today substring and parseInt give 6, the test for at least 7 fails, and the else assigns app details. Afterwards the number is still 6 and the same test still fails, but no else follows, so intent stays null and the single check after the chain supplies app details. With "V8" the number is 8, the branch for at least 7 builds the action intent with the package extra as it does now, and the null check is skipped.

Take "Vx" as the failing case. The tail "x" makes parseInt throw before any intent is assigned, so today the handler prints the trace and assigns app details itself. In the new form it prints the same trace and leaves intent null, and the later check produces the same screen. This relies on the parse coming ahead of every assignment in that try, which it does, so a half-built intent cannot slip past the null check.

The application context is the remaining repetition. Three branches declare the same local from AppContextHolder.appContext, and the other fallbacks read the field directly. One local declared ahead of the chain serves them all, including the app-details launch in the catch around startActivityForResult. The inner declarations have to go at the same time, since Java does not allow a local to be redeclared in a nested block. The field is now read on every kind 0 click, which is only a static read and alters no result.

Dropping the redundant ROM check means one fewer isRom call on devices that match nothing earlier. Its answer never influences the chosen screen here. I expect isRom to be a plain query, though it is worth a quick check that nothing else depends on that particular call having been made. The order of the remaining checks is untouched, so the first match still wins.

Nothing changes for the activity that uses this class. It constructs the listener with kinds 0, 1 and 2, and the constructor and both public fields keep their form. The launch still uses request code 10, and a launch that throws still falls back to app details with the same code. Some comments do need to follow the code: the one on unmatched ROMs and the one in the parse handler should now say that intent is left null, and the declaration should explain what null stands for.

A test should pin down the mapping from input to screen rather than the structure. The useful cases are an unmatched ROM, an empty or null version name, "V", "Vx", "V6" and "V8", with app details expected for all but the last. A launch that throws should still lead to a second start with app details and code 10. The static calls probably need a shadowing framework to control, so at minimum I would read through each path against that table. The close failure deserves a case of its own if the reader can be substituted, because that is the one place where a careless rewrite would quietly change the result.

@@ -41,41 +41,19 @@
       case 0: {
         // Set first, before any intent is built, so it holds even if a launch below fails.
         fCResultActivity.returnFromSettings = true;
-        // Pick the vendor-specific permission screen for the current ROM
-        Intent intent;
-        // The ROM checks run in order and the first match wins; a ROM that matches none gets the
-        // app-details intent.
+        Application application = AppContextHolder.appContext;
+        // Pick the vendor-specific permission screen for the current ROM; null means that there is
+        // none, and the app-details intent is filled in after the checks.
+        Intent intent = null;
+        // The ROM checks run in order and the first match wins; a ROM that matches none leaves
+        // intent null.
         if (RomDetector.isRom("EMUI")) {
           intent = new Intent();
           intent.setComponent(new ComponentName("com.huawei.systemmanager",
               "com.huawei.permissionmanager.ui.MainActivity"));
         } else if (RomDetector.isRom("MIUI")) {
-          Application application = AppContextHolder.appContext;
-          String versionName;
-          BufferedReader reader = null;
-          try {
-            // Runs getprop to read the ROM version name; an IOException leaves an empty name,
-            // which then takes the app-details path.
-            Process process = Runtime.getRuntime().exec("getprop ro.miui.ui.version.name");
-            // Only the first output line is read; a null from empty output also counts as empty in
-            // the isEmpty check below.
-            reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
-            versionName = reader.readLine();
-          } catch (IOException e) {
-            versionName = "";
-          } finally {
-            // reader is still null if exec threw, so only an opened reader is closed, and errors
-            // from close are ignored.
-            if (reader != null) {
-              try {
-                reader.close();
-              } catch (IOException ignored) {
-              }
-            }
-          }
-          if (TextUtils.isEmpty(versionName)) {
-            intent = ShortcutHelper.getAppDetailsIntent(application);
-          } else {
+          String versionName = readRomVersionName();
+          if (!TextUtils.isEmpty(versionName)) {
             try {
               // Version names look like "V12"; drop the leading letter
               int version = Integer.parseInt(versionName.substring(1));
@@ -89,18 +67,14 @@
               } else if (version >= 7) {
                 intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
                 intent.putExtra("extra_pkgname", application.getPackageName());
-              } else {
-                intent = ShortcutHelper.getAppDetailsIntent(application);
               }
             } catch (NumberFormatException e) {
-              // A name whose tail is not a number, such as "V" or "Vx", ends up here and falls
-              // back to app details.
+              // A name whose tail is not a number, such as "V" or "Vx", ends up here and leaves
+              // intent null, so app details is used.
               e.printStackTrace();
-              intent = ShortcutHelper.getAppDetailsIntent(application);
             }
           }
         } else if (RomDetector.isRom("OPPO")) {
-          Application application = AppContextHolder.appContext;
           intent = new Intent();
           // The extra is set before the component, so it stays when the fallback below swaps only
           // the component.
@@ -114,7 +88,6 @@
                 "com.color.safecenter.permission.PermissionManagerActivity"));
           }
         } else if (RomDetector.isRom("VIVO")) {
-          Application application = AppContextHolder.appContext;
           intent = new Intent();
           // This extra stays on the intent through each component swap below.
           intent.putExtra("packagename", application.getPackageName());
@@ -130,11 +103,11 @@
                   "com.iqoo.secure.safeguard.SoftPermissionDetailActivity"));
             }
           }
-        } else if (RomDetector.isRom("FLYME")) {
-          // This branch and the final else produce the same app-details intent.
-          intent = ShortcutHelper.getAppDetailsIntent(AppContextHolder.appContext);
-        } else {
-          intent = ShortcutHelper.getAppDetailsIntent(AppContextHolder.appContext);
+        }
+        // Covers a ROM without a branch above as well as a version name that is missing, not a
+        // number or too old.
+        if (intent == null) {
+          intent = ShortcutHelper.getAppDetailsIntent(application);
         }
         // If the chosen screen fails to launch, the app-details screen is started instead with the
         // same request code 10; a failure on that second launch is not caught.
@@ -142,7 +115,7 @@
           fCResultActivity.startActivityForResult(intent, 10);
         } catch (Exception e) {
           e.printStackTrace();
-          fCResultActivity.startActivityForResult(ShortcutHelper.getAppDetailsIntent(AppContextHolder.appContext), 10);
+          fCResultActivity.startActivityForResult(ShortcutHelper.getAppDetailsIntent(application), 10);
         }
         // Reached only when one of the two launches succeeded.
         fCResultActivity.shortcutDialog.dismiss();
@@ -160,4 +133,19 @@
         return;
     }
   }
+
+  /**
+   * Runs getprop to read the ROM version name; only the first output line is read. The result is
+   * empty when the command cannot be run or read, and null when it prints nothing.
+   */
+  private static String readRomVersionName() {
+    String versionName = "";
+    try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+        Runtime.getRuntime().exec("getprop ro.miui.ui.version.name").getInputStream()), 1024)) {
+      versionName = reader.readLine();
+    } catch (IOException ignored) {
+      // A failed exec or read leaves the name empty; a failed close keeps the name already read.
+    }
+    return versionName;
+  }
 }
